The picture selector style always assumes several items can be picked. The grid shows numbered markers, the confirm button uses the counted "send" text, the preview shows a strip of chosen items and the bottom bar uses the counted preview text. On screens where the user may choose only one picture, the numbers, counts and one-item strip are noise. I want the style provider to also produce a single-selection look, with no order numbers, no counts and no chosen-items strip. Existing callers must keep getting exactly today's multi-selection style.

Today `createStyle(Context)` builds one fixed style. Several of its settings only make sense when more than one item can be picked. `setSelectNumberStyle(true)` together with the `ps_default_num_selector` background draws an order number on each chosen grid item. `setPreviewDisplaySelectGallery(true)` turns on a strip of the chosen items inside preview. `setSelectText` uses `ps_send_num`, and `setBottomPreviewSelectText` uses `ps_preview_num`. Judging by their names, both texts probably carry a count of the selected items.

When a screen limits the user to one picture, all of these say "1" or show a strip with one thumbnail. They tell the user nothing and suggest that more could be added.

Nothing in the method lets a caller ask for anything else, so a single-selection screen today has two choices. It can live with the multi-selection look, or it can rebuild the whole `PictureSelectorStyle` itself. Rebuilding would copy every color, drawable and size and let the copies drift apart. The style belongs in this provider, so the variant belongs here too.

I will keep `createStyle(Context)` exactly as callers use it now and have it delegate to a new `createStyle(Context, boolean singleSelection)` with `false`. The upload document activity calls `createStyle(this)`, and that call must keep producing the same object values. With `singleSelection` false, every new expression reduces to the old literal. `!singleSelection` is `true` for both the number style and the preview gallery, the grid background stays `ps_default_num_selector`, and the texts stay `ps_send_num` and `ps_preview_num`.

I considered other ways to do this. One is an enum of modes. Another is letting the caller pass the maximum count and deciding from it, for example single mode when the maximum is 1. With only two looks and nothing else depending on the count, a boolean is the plainest thing. It also keeps the provider free of selection rules that the selector model configures elsewhere. Passing the maximum would also invite questions like "what about 0", which do not belong in a style builder.

In single mode the changes are these:
- The number style is turned off for the grid.
- The grid background becomes `ps_preview_checkbox_selector`, the drawable the file already uses for preview when numbers are off. The grid and preview then share one checkbox look instead of a numbered badge.
- The preview gallery strip is disabled.
- The confirm button's selected text switches from `ps_send_num` to `ps_send`, the plain text already used as the normal-state text.
- The bottom preview selected text switches from `ps_preview_num` to `ps_preview`, the plain text already used as its normal text.

These reuse only resources the file already references, so nothing new is needed in the resource set.

`setPreviewSelectNumberStyle(false)` stays as it is in both modes, because preview already uses the checkbox. The count tips on the complete button are already off, so there is nothing to change there.

The gallery item size and gallery background resource can still be set when the strip is off. The library presumably just ignores them in that case, and setting them unconditionally keeps the two modes' code paths close together. The window animations, title bar and colors do not depend on how many items can be chosen, so they stay shared.

Some comments become false or incomplete and need mending. The file header describes a single fixed style and should mention the single-selection variant. The comment on the number style describes only the multi-selection behaviour. The comment on the gallery item size says the strip is "enabled above", which is no longer always true. The comment on the bottom bar names `ps_preview_num` as the preview text, which now depends on the mode. The comment about Normal values versus the selected values "further down" still holds, because `setSelectText` still sits further down and still styles the selected state.

Here is an example. `createStyle(ctx)` and `createStyle(ctx, false)` both give a `SelectMainStyle` with the number style on, the preview gallery on, grid background `ps_default_num_selector` and select text from `ps_send_num`. They also give a `BottomNavBarStyle` whose selected preview text comes from `ps_preview_num`, the same as today. `createStyle(ctx, true)` gives the number style off, the gallery off, grid background `ps_preview_checkbox_selector`, select text from `ps_send` and selected preview text from `ps_preview`. It still has the same black list background, white selected text color, 52 dp gallery item size and up/down window animations.

One edge case: a caller could pass `true` while the selector model still allows several items. The user would then see checkboxes and uncounted texts. That would look odd but work, since it is a style choice and not a limit. The javadoc should say that the flag is meant for single-selection screens.

A test should confirm two things. First, `createStyle(ctx)` and `createStyle(ctx, false)` produce matching values for every property set here, so the existing caller is untouched. Second, with `true` the number style and preview gallery read false, the grid background reads `ps_preview_checkbox_selector`, and the select texts resolve to the `ps_send` and `ps_preview` strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual style for the picture selector screens from a main selection style, a title
  * bar style, a bottom navigation bar style and window animations, combined into one
- * PictureSelectorStyle. Colors and strings are resolved from the given context at call time, and
+ * PictureSelectorStyle. A single-selection variant leaves out order numbers, counts and the preview
+ * strip of chosen items. Colors and strings are resolved from the given context at call time, and
  * dp sizes pass through ScreenUtils.dpToPx, so each call returns a fresh object that reflects that
  * context's resources.
  */
@@ -23,15 +24,31 @@
 public class PictureStyleProvider {
 
     public static PictureSelectorStyle createStyle(Context context) {
+        return createStyle(context, false);
+    }
+
+    /**
+     * Builds the style for either multi-selection or single-selection screens. With
+     * singleSelection set, counts are left out of markers and button texts, and the preview
+     * gallery strip of chosen items is turned off, since at most one item is ever picked. The
+     * flag only changes the look; the selectable count is configured on the selector itself.
+     */
+    public static PictureSelectorStyle createStyle(Context context, boolean singleSelection) {
 
         // 主体风格
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        // Numbered selection markers are on for the grid but off in preview, where the preview
-        // checkbox background set below applies.
-        selectMainStyle.setSelectNumberStyle(true);
+        // In multi-selection mode numbered selection markers are on for the grid but off in
+        // preview, where the preview checkbox background set below applies. A single selection
+        // has no order to show, so the grid then uses the same checkbox background as preview.
+        selectMainStyle.setSelectNumberStyle(!singleSelection);
         selectMainStyle.setPreviewSelectNumberStyle(false);
-        selectMainStyle.setPreviewDisplaySelectGallery(true);
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        // The strip of chosen items in preview only helps when more than one can be chosen.
+        selectMainStyle.setPreviewDisplaySelectGallery(!singleSelection);
+        if (singleSelection) {
+            selectMainStyle.setSelectBackground(R.drawable.ps_preview_checkbox_selector);
+        } else {
+            selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
+        }
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         // The Normal values style the confirm button while nothing is chosen, and the
         // SelectBackgroundResources, SelectText and SelectTextColor values further down style it
@@ -40,7 +57,8 @@
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         selectMainStyle.setSelectNormalText(context.getString(R.string.ps_send));
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-        // The preview gallery strip enabled above uses 52 dp items, converted to pixels here.
+        // When the preview gallery strip is enabled above, it uses 52 dp items, converted to
+        // pixels here.
         selectMainStyle.setAdapterPreviewGalleryItemSize(ScreenUtils.dpToPx(context, 52));
         selectMainStyle.setPreviewSelectText(context.getString(R.string.ps_select));
         // Text sizes such as 14 and 16 are passed as plain numbers, unlike the item sizes and
@@ -49,7 +67,12 @@
         selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
         selectMainStyle.setPreviewSelectMarginRight(ScreenUtils.dpToPx(context, 6));
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        selectMainStyle.setSelectText(context.getString(R.string.ps_send_num));
+        // A single selection has no count worth showing, so the plain send text is used instead.
+        if (singleSelection) {
+            selectMainStyle.setSelectText(context.getString(R.string.ps_send));
+        } else {
+            selectMainStyle.setSelectText(context.getString(R.string.ps_send_num));
+        }
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
         selectMainStyle.setCompleteSelectRelativeTop(true);
@@ -73,9 +96,14 @@
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         // Count tips on the complete button are off, and setBottomPreviewSelectText supplies the
-        // alternative preview text ps_preview_num.
+        // alternative preview text: ps_preview_num when several items can be chosen, or the
+        // plain ps_preview for a single selection.
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
+        if (singleSelection) {
+            bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview));
+        } else {
+            bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
+        }
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
 
         // 设置 PictureSelector 窗口动画
